When a user deletes one of their replies in the comment list, the reply's row disappears but the reply count under that comment keeps its old number. A comment that shows 5 replies still says 5 afterwards, and deleting the only reply leaves a count of 1 with nothing above it.

Please make the count follow the deletion: it should drop by one straight away, without reloading the list, and vanish once no replies remain. Later replies to the same comment should count on from the lowered number, so users can trust what they see.

The success callback for deleting a reply does two things today: it takes the reply out of its parent's list through findParent(position).getSon().getData().remove(obj), and it removes the row at position from the adapter. The comment there says outright that the parent's count row is left as it was. So the number on screen and the total held in the parent's son object both go stale the moment a deletion succeeds, and only freshly loaded data can correct them.

The stale total matters beyond the label. The reply handler finishes by writing emptyBean.getNum() back with setTotal, which shows that the total is meant to be the running figure for the next operation. If a deletion never lowers it, a later reply probably counts on from a number that is one too high. I therefore want to change the stored total and the visible row together, not just the text of the row.

Take a comment at position 10 with replies at 11 and 12, a count row at 13 reading "5" and a separator at 14. Deleting the reply at 11 now leaves the second reply at 11 and the count at 12, still "5", with the total still "5". With the new behaviour the row at 12 reads "4" and the total becomes "4". With a single reply at 11 and a count row at 12 reading "1", today's result is a count of "1" directly under the comment. Under the new lines the total becomes "0" and the count row goes as well, so the separator follows the comment.

Removing the row at zero, instead of showing "0", fits the layout the rest of the screen seems to expect. As far as I can tell, a count row exists only when the total is above zero, and both replying and deleting a whole comment test the total to decide whether that row is there. Leaving a zero row in place would put the total and the layout at odds, and later position arithmetic could then touch the wrong row. Setting the total to "0" and dropping the row keeps the two in agreement.

To find the count row I prefer walking down from the deleted position over calculating an offset from the parent. The callback already has position, and once the reply's row is gone that index points at whatever followed it: another reply or the count row. The walk returns the first EmptyBean it meets and gives up at a LineBean, which should close every comment's block. That stops it from reaching the next comment's count, and it mirrors the upward search findParent already does. Order matters, though: the parent can be looked up before or after the reply's row is removed, but a count row index found before that removal would be one too high after it.

Calling reload() would also correct the number, but it is a poor trade here. It costs another request and starts the list over, which is disruptive for someone who has scrolled through several pages to delete one reply. For the surviving row I change num on the existing EmptyBean in place, since the callback already ends with notifyDataSetChanged and that redraws it. No replacement row is needed.

Some edge cases remain. If both displayed replies are deleted while the total is still positive, the count row stays directly under the comment, which is right because more replies exist than are shown. If a total were already "0" while a reply is on screen, I hold it at zero so it never turns negative, and a missing count row is simply skipped. Lowering by exactly one assumes the total counts direct replies only; that matches how the page raises it as far as I can infer, but it still has to be checked against the server.

A test should delete one of several replies and check that the number falls by one, then delete a sole reply and check that the count row is gone while the comment and its separator stay. It should also reply again after a deletion and check the resulting count. CommentTest already starts this activity with an item id and type "1", so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * and are sent with every list request and every reply dialog. loadData flattens each top-level
  * comment into mList as the comment row, a count row when its total is above zero, and a separator
  * row, then calls expandAll. The reply and delete handlers assume the comment's reply rows sit
- * directly under it and compute adapter positions from that layout. mPage is shared by reload,
- * which restarts at page 1, and loadMore, which requests the next page.
+ * directly under it and compute adapter positions from that layout. Deleting a reply also lowers
+ * its comment's total and updates the count row, which goes away at zero. mPage is shared by
+ * reload, which restarts at page 1, and loadMore, which requests the next page.
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
@@ -273,7 +274,7 @@
                                     mEvaluateAdapter.notifyDataSetChanged();
                                 }
                                 // Stores the incremented total after the rows are laid out,
-                                // keeping the next reply's count in step.
+                                // keeping the count in step for the next reply or reply deletion.
                                 dataBeanX.getSon().setTotal(emptyBean.getNum());
                                 QToast.showToast("回复成功");
                                 mResponseDialog.dismiss();
@@ -363,11 +364,15 @@
                             HttpHelper.getApi().deleteComment(PreferencesUtils.getToken(mActivity), id, null).enqueue(new SingleCallback<Result<EvaluateBean.DataBeanX.SonBean>>() {
                                 @Override
                                 public void onSuccess(Result<EvaluateBean.DataBeanX.SonBean> response) {
-                                    // Only this reply's row is removed, and the reply leaves its
-                                    // parent's list, which getSubItems also returns. The parent's
-                                    // count row is left as it was.
-                                    findParent(position).getSon().getData().remove(obj);
+                                    // This reply's row is removed, and the reply leaves its
+                                    // parent's list, which getSubItems also returns. The parent is
+                                    // looked up first, while the rows are still in place.
+                                    EvaluateBean.DataBeanX parent = findParent(position);
+                                    parent.getSon().getData().remove(obj);
                                     mEvaluateAdapter.remove(position);
+                                    // The rows below have moved up, so position now holds the row
+                                    // that followed the deleted reply.
+                                    lowerReplyCount(parent, position);
                                     mEvaluateAdapter.notifyDataSetChanged();
                                     mCommonDialog.dismiss();
                                 }
@@ -395,6 +400,40 @@
             i--;
         }
         return (EvaluateBean.DataBeanX) mEvaluateAdapter.getItem(i);
+    }
+
+    /**
+     * Takes one deleted reply off the comment's total and shows the new number on its count row.
+     * The row is removed at zero, because a count row exists only while the total is above zero.
+     * The caller refreshes the adapter afterwards.
+     */
+    private void lowerReplyCount(EvaluateBean.DataBeanX parent, int position) {
+        int total = Math.max(Integer.valueOf(parent.getSon().getTotal()) - 1, 0);
+        parent.getSon().setTotal(total + "");
+        int countRow = findCountRow(position);
+        if (countRow < 0) {
+            return;
+        }
+        if (total > 0) {
+            ((EmptyBean) mEvaluateAdapter.getItem(countRow)).setNum(total + "");
+        } else {
+            mEvaluateAdapter.remove(countRow);
+        }
+    }
+
+    /**
+     * Walks down from position to the count row of the same comment. The separator that ends every
+     * comment block stops the search, and -1 is returned when the block has no count row.
+     */
+    private int findCountRow(int position) {
+        int i = position;
+        while (!(mEvaluateAdapter.getItem(i) instanceof LineBean)) {
+            if (mEvaluateAdapter.getItem(i) instanceof EmptyBean) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
